The party cache can keep a player in two stored parties at once. Each sync replaces only the party it names, so when a player moves from one party to another and the old party's sync is late or never reaches this server, both stored parties still list him. partyOf then returns whichever of the two the map happens to yield first, which may be the party he left. Plugins asking for a player's party should get the party that most recently listed him. A party known to be out of date should read as unknown, not as wrong.

Today the only state behind PartyService is the `parties` map, keyed by party id. `party` rebuilds one entry from each sync message, or removes it when the member list is empty or missing. `partyOf` streams over `parties.values()`, keeps the parties whose `members()` contain the player, and takes `findFirst()`. Nothing ever ties a player to a single party. A sync for party B cannot touch party A, even when it lists someone A still claims.

That is harmless only if every change reaches this server as a pair of syncs in the right order. When a player leaves A and joins B, the proxy has to send A without him and B with him. These messages travel over player connections, so A's sync probably needs a carrier from A who is on this server. If the mover was A's only member here, A's update may have no way to arrive. If it does arrive, it may come after B's. Until then A and B both list the player. Because `parties` is a ConcurrentHashMap, "first" in `partyOf` means hash order. The answer can be the old party, and it stays that way for as long as the stale entry lives.

Take X and Y in party A, and A stored as members {X, Y}. X leaves, joins Z's party B, and the sync for B with members {Z, X} arrives. A's update does not. Today `parties` holds A {X, Y} and B {Z, X}. `partyOf(X)` returns A or B depending on how the two party UUIDs hash, so a plugin may invite X's "party" to a game he is no longer in. `partyOf(Y)` returns A, which is at least plausible.

The rule I want is that the latest sync naming a player decides his party. I keep a second map, `memberships`, from player UUID to party id. Each sync writes an entry for every member it lists, and `partyOf` becomes a lookup in that map followed by a lookup in `parties`. Two stored parties can then never both answer for X. The lookup also stops scanning every party on each call, though that is a side effect, not the reason for the change.

The harder question is what to do with A once B has claimed X. Rebuilding A minus X looks natural, but a Party is built from an id, a leader and a member set, and the only accessor this class uses so far is `members()`. Rebuilding A would also mean guessing: if X was A's leader, A has no valid leader left. And X's departure without an A sync means A's picture is already out of date in ways this server cannot see. Y may have left too. So I drop A as a whole and clear the memberships that still point at it. `partyOf(Y)` then says "unknown" until A's next sync brings it back, which seems better than answering with a party that is known to be wrong.

In the example, under the new lines the B sync sets X → B. The previous value was A, so A is released: removed from `parties`, and Y's entry A is removed from `memberships`. `partyOf(X)` gives B with members {Z, X} every time, and `partyOf(Y)` gives empty. When A's own sync arrives with members {Y}, Y → A is written again and A is stored as sent.

Removal by a sync has to keep the index honest too. If A's sync shrinks A from {X, Y} to {Y}, X's entry must no longer point at A, or `partyOf(X)` would find A without listing X. So `party` takes the previous version of the party from the `put` or `remove` call. For every former member the new sync no longer lists, it removes that player's entry, but only if it still points at this id. The two-argument `remove(key, value)` on ConcurrentHashMap does exactly that conditional removal. It does not matter when X has already been written under B by a sync that arrived first, because that sync released A, so a late A sync dropping X finds no previous version and cannot erase X → B.

The same conditional removal protects the release path. When A is dropped because X turned up in B, X's entry already reads B, so removing `(X, A)` does nothing to it. Y's entry reads A and goes. If one sync claims two members of the same stale party, the first claim releases it and the second finds nothing left to remove. That does no harm, because releasing a party that is no longer stored is simply a no-op.

An empty sync still removes the party. `members` is then the empty set, every previous member fails `members.contains`, and all their entries pointing at this id go. The new-member loop does nothing. A missing "members" key behaves the same, since `uuids` returns `Set.of()` for it. A sync for a party id never seen before has no previous version, so only the new-member loop runs.

Out-of-order syncs are not fully solved, and cannot be without a version in the message, which I do not want to add because the proxy relies on the current format. If an old A sync that still lists X arrives after B's, X moves back to A and B is released. The rule stays deterministic, though: the last sync received wins, and nothing depends on hash order any more.

The sync updates now touch two maps and sometimes a third party. I make `party` synchronized so two syncs cannot interleave their index writes. Sync messages probably arrive on the server thread one at a time anyway, so this costs nothing there. `partyOf` stays unsynchronized. It reads `memberships` and then `parties`, and if a release happens between those two reads, `parties.get` returns null, which becomes `Optional.empty()` through `Optional.ofNullable` rather than an exception. The leader parse stays before the `put`, as it is now, so a malformed leader leaves both maps untouched.

The field comment on `parties` says it is filled only by sync messages. That stays true, but it should also say that a party can now disappear when its information goes stale. The Javadoc of `party` and the comment in `partyOf` about scanning every known party both become false and need rewriting. `invite`, `accept`, `leave`, `kick` and the ask/answer path are unaffected, and so are the friend methods elsewhere that use `ask`, `result` and `uuids`.

A test should feed the three syncs of the example in order: A {X, Y}, then B {Z, X}, then A {Y}. After the second, `partyOf(X)` must be B and `partyOf(Y)` empty. After the third, `partyOf(Y)` must be A. A second case shrinks A from {X, Y} to {Y} and checks that `partyOf(X)` is empty. A third sends B {Z, X} and then a late A {Y} that omits X, and checks that X stays in B. An empty sync should clear every member's lookup.

@@ -49,9 +49,15 @@
     private final PendingCalls pending = new PendingCalls(5_000);
     /**
      * Keyed by party id and filled only by party sync messages, so it knows just the parties the
-     * proxy has sent.
+     * proxy has sent. A party is also dropped when one of its members shows up in another party's
+     * sync, since its own picture is then out of date.
      */
     private final Map<UUID, Party> parties = new ConcurrentHashMap<>();
+    /**
+     * Keyed by player and pointing at the id of the party whose sync listed him last, so each
+     * player belongs to at most one stored party.
+     */
+    private final Map<UUID, UUID> memberships = new ConcurrentHashMap<>();
 
     @Inject
     public SocialClient(TorvarenCorePlugin plugin, ModerationChannel channel, MenuService menus, MenuStyle style) {
@@ -121,14 +127,39 @@
         pending.complete(player.getUniqueId().toString(), new NetworkCalls.Answer(message.get("id").getAsLong(), message, null));
     }
 
-    /** Keeps the synced party; one without members is gone. */
-    public void party(JsonObject message) {
+    /** Keeps the synced party; one without members is gone. A player is in the party that synced him last. */
+    public synchronized void party(JsonObject message) {
         // Each sync replaces the stored party as a whole. An empty or missing member list removes
         // it.
         UUID id = UUID.fromString(message.get("party").getAsString());
         Set<UUID> members = uuids(message, "members");
-        if (members.isEmpty()) parties.remove(id);
-        else parties.put(id, new Party(id, UUID.fromString(message.get("leader").getAsString()), members));
+        Party previous = members.isEmpty() ? parties.remove(id)
+                : parties.put(id, new Party(id, UUID.fromString(message.get("leader").getAsString()), members));
+        // Former members this sync no longer lists lose their membership, unless a newer sync has
+        // already placed them in another party.
+        if (previous != null) {
+            for (UUID member : previous.members()) {
+                if (!members.contains(member)) memberships.remove(member, id);
+            }
+        }
+        // A listed member still stored under another party has left it without that party's sync
+        // reaching us, so that party is stale and is released.
+        for (UUID member : members) {
+            UUID former = memberships.put(member, id);
+            if (former != null && !former.equals(id)) release(former);
+        }
+    }
+
+    /**
+     * Drops a party that lost a member to another party's sync. Its leader and remaining members
+     * can no longer be trusted, so it stays unknown until its own next sync.
+     */
+    private void release(UUID stale) {
+        Party party = parties.remove(stale);
+        if (party == null) return;
+        // Only memberships that still point at the dropped party are cleared; a member already
+        // placed elsewhere keeps his newer party.
+        for (UUID member : party.members()) memberships.remove(member, stale);
     }
 
     static Set<UUID> uuids(JsonObject message, String key) {
@@ -138,8 +169,11 @@
 
     @Override
     public Optional<Party> partyOf(UUID player) {
-        // Scans every known party and returns the first whose members include the player.
-        return parties.values().stream().filter(party -> party.members().contains(player)).findFirst();
+        // Looks the player up in the membership index, so the answer is the party whose sync listed
+        // him last rather than whichever stored party a scan happens to meet first. A party
+        // released in the meantime gives an empty result.
+        UUID id = memberships.get(player);
+        return id == null ? Optional.empty() : Optional.ofNullable(parties.get(id));
     }
 
     @Override
